The language screen gives no sign of being busy. Until the languages have loaded, the area under the title is simply blank, so a slow load looks like a broken or empty screen. After a language is picked there is a short gap before the activity is rebuilt, and a second tap in that gap can switch the language again and ask for another rebuild. Show a progress indicator when loading takes noticeably long, without a flash on quick loads, and let the first successful choice stand until the screen is rebuilt. The screen's size in its host should not change.

The screen has two moments when it is waiting for something, and it treats neither as a state. The first is the load: `onViewCreated` launches a coroutine that calls `presenter.loadLanguages()` and only then assigns `list.adapter`. Until that call returns, the `RecyclerView` has a layout manager but no adapter, so it draws nothing. The comment there says the loading switches to the IO dispatcher, so the main thread keeps drawing frames meanwhile, and those frames show an empty list.

The second moment comes after a tap. `onLanguageClick` asks the presenter to apply the choice and, if it reports a change, calls `activity?.recreate()`. On Android that call schedules the relaunch rather than performing it on the spot, so the old list stays attached until the relaunch message is handled. A tap already in the queue still reaches `onLanguageClick`, which has no memory of the switch it has just started.

For the load I want a plain `ProgressBar` centred over the content. The obvious home for it would be the layout XML behind `LanguageWindowContentBinding`, but I can do it entirely in the fragment by wrapping the inflated root in a `FrameLayout`. That keeps the screen's behaviour in one place and makes no assumption about what kind of view group the root is. A placeholder adapter with a single loading row is another option, but it would get laid out before the real list and could use up the scroll position that the layout manager is waiting to restore. Leaving the adapter unset until the languages arrive avoids that.

Wrapping needs care with layout parameters. The root is inflated with `container` as its parent, so it carries the size and margins meant for that parent. The wrapper becomes the view the parent receives, so it has to take those parameters over, and the content then fills the wrapper. If the parameters ask for wrapped height, a match-parent child of a `FrameLayout` is measured with the same upper bound, so the content still wraps as before. With a null container there are no parameters at all, and assigning null to a view's `layoutParams` throws, hence the null-safe copy.

The screen is used both directly, through `LanguageFeatureImpl`, and inside `LanguagesPanelFragment`, so it has to behave in a movable panel as well as full size. Both go through `newInstance`, whose signature I leave alone. The type of the fragment also stays the same, which matters because the panel test checks that the child fragment is a `LanguagesFragment`.

To reach the indicator from `onViewCreated` I give it the platform id `android.R.id.progress` and look it up in the fragment's own view, the same way the list is already found by `R.id.language_list`. The alternative is a nullable field cleared in `onDestroyView`, which is one more thing to keep in step with the view lifecycle. The lookup is scoped to this view, so a progress view elsewhere in the host activity does not interfere.

Showing the indicator immediately would trade a blank moment for a flicker, since the load is probably short in most cases. So a child coroutine waits `INDICATOR_DELAY_MS`, set to 300, and only then makes it visible. When `loadLanguages` returns, I cancel that child, hide the indicator and install the adapter. All of this runs on the main thread, and a cancelled `delay` does not resume normally, so the indicator cannot pop up after the list is in place. Because the child belongs to the coroutine in the view lifecycle scope, destroying the view cancels both.

Two example loads make the difference concrete. With a load of 50 ms, the present code shows an empty list for 50 ms and then the languages; the new code does exactly the same, because the child is cancelled long before its 300 ms are up. With a load of 2000 ms, the present code shows an empty list for the full two seconds. The new code leaves it empty for about 300 ms, shows the spinner for roughly the remaining 1700 ms, and then replaces it with the languages.

For the tap I add an `isSwitching` flag. Suppose two different languages, A and B, are tapped in quick succession and both count as a change. Today `onLanguageSelected` runs for A and returns true, `recreate()` is called, then the same happens for B: the user ends up with B and the activity has been asked to rebuild twice. With the flag, A is applied, the flag goes up, and the tap on B returns at the first line, so A stands and there is one request.

The flag goes up only once there is a real change and an activity to recreate. Tapping a language for which the presenter returns false leaves the screen fully usable, and a detached fragment still applies the choice and then does nothing more, as now. The relaunched activity normally brings a fresh fragment with the flag at false, but I also reset it in `onViewCreated`, so an instance that outlives its view never stays deaf to taps. Disabling the list instead would not do, because disabling a `RecyclerView` does not disable its rows.

I leave load failures as they are. If `loadLanguages` throws, the exception still leaves the coroutine as it does today. A proper error view would need its own wording and a way to retry, which is a separate decision. The opening comment and the class description both talk about what happens during loading and switching, so they need to mention the indicator and the ignored taps.

Tests should hold `loadLanguages` suspended and check that the indicator is hidden just before 300 ms, visible after it, and gone once the adapter is set. A second case should complete the load early, advance the clock past the delay and confirm that the indicator never appears. For switching, two taps delivered before the main looper runs the relaunch should reach the presenter once, while a tap that returns false should leave the next tap working. It is also worth checking that the root view keeps the layout parameters its container gave it.

@@ -1,23 +1,28 @@
 /*
  * Fragment that shows the supported languages and switches the app language when one is tapped.
  * onCreate builds a screen-scoped DI graph from the arguments and the app-wide LanguageComponent
- * to get the presenter. onCreateView sets up the toolbar and the list. onViewCreated loads the
- * languages in a coroutine tied to the view lifecycle and then installs the adapter. When the
- * presenter reports a real change, the host activity is recreated so that resources are read again
- * in the new language.
+ * to get the presenter. onCreateView sets up the toolbar and the list and lays a hidden loading
+ * indicator over them. onViewCreated loads the languages in a coroutine tied to the view lifecycle
+ * and then installs the adapter; the indicator is shown only if the loading takes noticeably long.
+ * When the presenter reports a real change, the host activity is recreated so that resources are
+ * read again in the new language, and further taps are ignored until that happens.
  */
 package ru.gardetra.sbis.language.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.theme.res.PlatformSbisString
 import ru.gardetra.sbis.design.topNavigation.api.SbisTopNavigationContent
@@ -30,11 +35,15 @@
 
 /**
  * Экран выбора языка ([LanguageWindowContentBinding]): заголовок (если не скрыт) и список поддерживаемых языков.
- * При смене языка активность пересоздаётся, чтобы ресурсы перечитались.
+ * Если загрузка языков затягивается, поверх экрана показывается индикатор.
+ * При смене языка активность пересоздаётся, чтобы ресурсы перечитались; до этого новые нажатия игнорируются.
  */
 class LanguagesFragment : Fragment() {
 
     private lateinit var presenter: ChangeLanguagePresenter
+
+    // True from the moment a new language is applied until the activity is rebuilt.
+    private var isSwitching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,24 +69,55 @@
             isBackButtonVisible = args.getBoolean(ARG_WITH_NAVIGATION)
         }
         binding.languageList.layoutManager = LinearLayoutManager(inflater.context)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    /** Накрыть содержимое экрана изначально скрытым индикатором загрузки. */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            // The wrapper takes the place of the content in the container, so it also takes over
+            // the size and margins. They are null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list: RecyclerView = requireNotNull(view.findViewById(R.id.language_list))
+        val indicator: View = requireNotNull(view.findViewById(android.R.id.progress))
+        isSwitching = false
         // Loading runs in the view lifecycle scope, so it is cancelled if the view is destroyed
-        // first. getLanguages itself switches to the IO dispatcher.
+        // first, together with the pending indicator. getLanguages itself switches to the IO
+        // dispatcher.
         viewLifecycleOwner.lifecycleScope.launch {
-            list.adapter = LanguagesAdapter(presenter.loadLanguages(), ::onLanguageClick)
+            val pendingIndicator = launch {
+                delay(INDICATOR_DELAY_MS)
+                indicator.isVisible = true
+            }
+            val languages = presenter.loadLanguages()
+            pendingIndicator.cancel()
+            indicator.isVisible = false
+            list.adapter = LanguagesAdapter(languages, ::onLanguageClick)
         }
     }
 
     private fun onLanguageClick(language: Language) {
+        // recreate() only schedules the rebuild, so a tap can still arrive after a switch.
+        if (isSwitching) return
         if (presenter.onLanguageSelected(language)) {
             // Recreating the activity rebuilds its UI so that resources can be read again in the
             // newly chosen language. If activity is null, the fragment is detached and nothing
             // happens.
-            activity?.recreate()
+            val host = activity ?: return
+            isSwitching = true
+            host.recreate()
         }
     }
 
@@ -86,6 +126,9 @@
         private const val ARG_SHOULD_HIDE_TOOLBAR = "language_should_hide_toolbar"
         private const val ARG_DEMO_APPLICATION = "language_demo_application"
         private const val ARG_WITH_ENABLED = "language_with_enabled"
+
+        // Loads shorter than this show no indicator, so that it does not flash.
+        private const val INDICATOR_DELAY_MS = 300L
 
         /** Создать экран выбора языка. */
         fun newInstance(
